BarcodeRawDataProcessListener reports a whole capture as failed as soon as one barcode read delivers a null buffer, even when another read in that capture delivered a usable one. The good buffer is then lost to the caller, who has to scan the document again.

Let callers choose, when they create the listener, that such empty reads do not spoil a capture that also produced a buffer. A capture with only empty reads must still report its errors, and so must any real document capture failure. Listeners created as they are today must behave exactly as before.

onBarcodeRead has two outcomes. A non-null buffer goes into the capture property, and a null buffer appends a DocumentException with DocumentCaptureError.UNKNOWN to errors. onCaptureFinish then looks only at errors: if the list is not empty it calls onError, otherwise it delivers BarcodeRawDataCaptureSuccess with the buffer. A single null read therefore decides the result, although the buffer from another read is still held in capture. The data is there, but it never reaches the callback.

For some callers that strictness is probably right, because a null read may mean that one of several barcodes on a document was missed. For a caller who needs only one readable barcode it is wasteful. The listener cannot tell these two cases apart, so this has to be a choice made by the caller, and the strict behaviour has to remain the default.

I put the choice in the constructor, as a Boolean named ignoreEmptyReads that comes before the callback. The position matters. If it followed the callback with a default value, code that passes the callback as a trailing lambda would stop compiling. If it came first with a default value, code that passes the callback positionally inside the parentheses would break instead. So the primary constructor takes both values, and a secondary constructor takes only onBarcodeRawDataCaptureFinished, under its present name, and passes false. Both ways of calling, and a named argument, keep working.

The simplest implementation would be not to record null reads at all when the option is on. That goes wrong when every read is null: errors would be empty at onCaptureFinish, which would then read a lateinit property that was never assigned and throw. Clearing errors whenever a good buffer arrives is no better, because it would depend on the order of the reads and could also erase a document capture failure. I keep recording every error as today and decide only in onCaptureFinish, when all the reads are known.

That decision needs three facts: the option is on, a buffer has been stored, and no error came from onDocumentCaptureFailure. The second is what isInitialized reports for the lateinit property. For the third I add a captureFailed flag, set in onDocumentCaptureFailure. Checking the error code instead would be unreliable, since captureError is whatever the SDK passes and could itself be UNKNOWN. One list plus a flag also keeps the errors in the order in which they occurred, which two separate lists would lose.

Take a null read, then a buffer, then onCaptureFinish. Today errors holds one entry, so the callback gets CaptureErrors with that single exception. With ignoreEmptyReads set to true, canIgnoreErrors returns true and the callback gets BarcodeRawDataCaptureSuccess with the buffer; the reverse order gives the same result, because a null read does not touch capture. With two null reads and no buffer, isInitialized is false, so the callback gets CaptureErrors with two entries in either mode.

onDocumentCaptureFailure still delivers at once, and its list still includes any earlier empty reads, which is useful detail when the capture has failed anyway. If onCaptureFinish follows such a failure, captureFailed makes it report errors again, as it does now. A finish without any read at all still fails on the unassigned property in both modes; that is a separate question, and I leave it alone. Neither capture nor errors is reset in onCaptureFinish, so a tolerant listener should serve one capture only; otherwise a buffer from an earlier capture could hide empty reads in a later one.

The comments that say any recorded error leads to CaptureErrors need the new exception spelled out. Tests should pin down null then buffer and buffer then null with the option on, only null reads with it on, and a buffer followed by a document failure and a finish. The first sequence should also run through the one-argument constructor and still give CaptureErrors.

@@ -2,8 +2,9 @@
  * Turns raw barcode capture callbacks into a CaptureResult and passes it to the constructor's
  * function. The RTBuffer is kept as delivered rather than decoded into text. onBarcodeRead stores
  * the buffer or records an error. onCaptureFinish delivers CaptureErrors if any error is recorded,
- * else BarcodeRawDataCaptureSuccess. onDocumentCaptureFailure delivers errors at once, and the
- * image and MRZ callbacks do nothing.
+ * else BarcodeRawDataCaptureSuccess. With ignoreEmptyReads set, errors from null buffers alone do
+ * not prevent success once a buffer is stored. onDocumentCaptureFailure delivers errors at once,
+ * and the image and MRZ callbacks do nothing.
  */
 package com.dramevik.smartsdk.document.listener
 
@@ -19,8 +20,21 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.listeners.DocumentCaptureListener
 import morpho.urt.msc.models.RTBuffer
 
-class BarcodeRawDataProcessListener(private val onBarcodeRawDataCaptureFinished: (CaptureResult) -> Unit) :
-    BarcodeRawDataListener, DocumentCaptureListener {
+/**
+ * With [ignoreEmptyReads] set, null buffers do not spoil a capture in which another onBarcodeRead
+ * delivered a buffer. They are still reported when no buffer arrived or the capture itself failed.
+ */
+class BarcodeRawDataProcessListener(
+    private val ignoreEmptyReads: Boolean,
+    private val onBarcodeRawDataCaptureFinished: (CaptureResult) -> Unit
+) : BarcodeRawDataListener, DocumentCaptureListener {
+    /**
+     * Creates a strict listener, for which a single null buffer makes onCaptureFinish deliver
+     * CaptureErrors.
+     */
+    constructor(onBarcodeRawDataCaptureFinished: (CaptureResult) -> Unit) :
+        this(false, onBarcodeRawDataCaptureFinished)
+
     /**
      * A non-null onBarcodeRead must run before an error-free onCaptureFinish reads this lateinit
      * value.
@@ -31,12 +45,22 @@
      * they are delivered.
      */
     private var errors: List<DocumentException> = emptyList()
+    /**
+     * Set by onDocumentCaptureFailure. Such a failure is never ignored, whatever was read.
+     */
+    private var captureFailed = false
     private fun onError() {
         onBarcodeRawDataCaptureFinished.invoke(CaptureErrors(errors))
     }
 
+    /**
+     * True when only null buffers caused the recorded errors and a stored buffer makes up for them.
+     */
+    private fun canIgnoreErrors() =
+        ignoreEmptyReads && !captureFailed && this::capture.isInitialized
+
     override fun onCaptureFinish() {
-        if (errors.isNotEmpty())
+        if (errors.isNotEmpty() && !canIgnoreErrors())
             onError()
         else
             onBarcodeRawDataCaptureFinished.invoke(BarcodeRawDataCaptureSuccess(capture))
@@ -49,6 +73,7 @@
     }
 
     override fun onDocumentCaptureFailure(captureError: DocumentCaptureError) {
+        captureFailed = true
         errors = errors + DocumentException(captureError, "Capture Failure")
         onError()
     }
@@ -58,7 +83,9 @@
             this.capture = capture
         else {
             // A null buffer is not reported here. It only makes the next onCaptureFinish deliver
-            // CaptureErrors instead of success.
+            // CaptureErrors instead of success, unless ignoreEmptyReads is set and another read
+            // stored a buffer. It is recorded in both modes, so that a capture with nothing but
+            // null buffers still ends in CaptureErrors.
             errors = errors + DocumentException(
                 DocumentCaptureError.UNKNOWN, "Capture barcode Failure"
             )
